The quality list opens at a height that always holds every row, directly under its anchor, with no regard for where the player overlay ends. Near the bottom of the player, the last qualities fall outside the overlay and cannot be reached. The list also lands too low or too far right when the overlay does not start at the window's origin.

The open list should stay inside the overlay: under the anchor if it fits, otherwise on the roomier side, scrolling and opening at the current quality if still too tall. It should also adapt while open when the qualities or the overlay size change.

showAtTop computes two things: a height and a pair of margins. The height is rate_item_height times the number of items, and the margins come from anchor.getLocationInWindow, with the anchor's height and 10 dp added vertically. Neither calculation looks at the overlay that contains the list. The method therefore assumes that there is always enough room under the anchor and that the overlay begins at the window's top left corner.

The first assumption makes rows unreachable. The list receives an exact pixel height, so the ListView believes that it has space for every row and has no reason to scroll. If its lower part lies beyond the bottom of the overlay, those rows are simply cut off. A quality button probably sits in a control bar near the bottom of the player, which is exactly where this hurts most.

The second assumption is a mismatch of coordinate systems. getLocationInWindow returns a position relative to the window, while leftMargin and topMargin are relative to the list's parent inside the overlay. The two agree only when the overlay starts at the window origin. If a player sits below a toolbar, the distance above the overlay is counted twice, once by the overlay's own position and once in the margin.

Take an overlay 400 px high whose top is at y = 100 in the window, an anchor 40 px high at window y = 300, a 40 px row, four items, and a density at which 10 dp is 20 px. Today pm.height is 160 and pm.topMargin is 300 + 40 + 20 = 360. Only 40 px remain between that margin and the overlay's bottom edge, so one row shows and three are out of reach.

With the overlay's own window position subtracted, the anchor's top is 200 and its bottom is 240. There are 400 - 240 - 20 = 140 px below it and 200 - 20 = 180 px above it. Four rows need 160 px, so they do not fit below, and the space above is larger. The list goes above with its full height of 160 and a top margin of 200 - 20 - 160 = 20, and all four rows are visible.

With nine items in the same layout, the full height is 360 px and neither side can hold it. The list still goes above, gets a height of 180 and a top margin of 0, and shows four and a half rows. Because the ListView is now shorter than its content, it scrolls by itself. I let the height cut through a row instead of rounding it down to whole rows, since a half-visible row tells the user that there is more to see.

Below must remain the preferred side. If the full height fits under the anchor, the list goes there even when there is more space above. An overlay at the window origin with room under the anchor therefore gives the same width, height and margins as today. Only when the list does not fit below do I compare the two sides, and a tie also goes to below.

A simpler answer would be to cap the height and always stay below the anchor. That does keep the list inside the overlay, but with an anchor close to the bottom edge it leaves a strip that may be less than one row high. Shifting the list up until it fits would cover the anchor itself. Choosing the roomier side costs one comparison and avoids both results.

The height needs a lower limit as well. If the anchor nearly fills the overlay, both distances can be negative, and a negative value in LayoutParams is not a small size: -1 means MATCH_PARENT. I therefore treat the available room as at least one row, and then clamp the top margin between 0 and the overlay height minus the list height. In that extreme case the list overlaps the anchor, which is better than being unusable. An empty list still gets a height of zero.

Once the list can scroll, its starting position matters. A user who opens it wants to see the current quality, and that row may be outside the visible part. When the height is capped, I look for the item whose isSelect flag is set and call setSelection with its index. The click listener already moves that flag through setSelectStatus, so it follows the last tap as well as the value given to setQualityList. If no item is marked, the scroll position is left alone.

The fit also has to survive changes while the list is open. setQualityList installs a new adapter, but the height calculated by showAtTop stays as it was, so a different number of items leaves empty space or hides rows. A switch to full screen changes the overlay's size and probably moves the anchor. To handle both, the view remembers the anchor from showAtTop and fits the list again when either event occurs.

That reference should live only as long as the list is showing. hide clears it in the same branch that sets the visibility to GONE, so a hidden list is never fitted again and the anchor is not held longer than needed. VodPlayerView calls hide on its quality view, and this call keeps working without any difference on its side. The signatures of showAtTop and setQualityList stay the same too.

In onSizeChanged I do not fit the list immediately. The method runs in the middle of a layout pass, when the anchor may still have its old position and a layout request may be lost. Posting the work lets the pass finish first, and the posted block checks the anchor again in case hide has run in between. This also covers a call to showAtTop before the overlay has any size: the first fit is meaningless then, but the first real size triggers a correct one.

A test should pin down the four-item and nine-item cases with the numbers above, plus an overlay at the window origin with enough room, where the margins must equal the anchor's window position plus the anchor height and the gap. It should also check that an anchor as tall as the overlay never produces a negative height. Two more cases belong there: calling setQualityList with a different item count while the list is open must change its height, and a resize after hide must leave the list hidden.

@@ -1,8 +1,10 @@
 /*
  * A full-size overlay that holds a single-choice list of quality options and starts hidden. Call
  * setQualityList before showAtTop. setQualityList reorders the items into a fixed rank, marks the
- * one that matches the current quality and binds them to an adapter. showAtTop then sizes the
- * list, places it under an anchor view and makes it visible. Tapping a row re-marks the selection,
+ * one that matches the current quality and binds them to an adapter. showAtTop then fits the list
+ * into the overlay, under an anchor view or above it when only that side has the room, and makes
+ * it visible. While the list shows, it is fitted again whenever setQualityList is called or the
+ * overlay changes its size. Tapping a row re-marks the selection,
  * hides the list and passes the tapped item to the registered listener; touching elsewhere on the
  * overlay while the list shows only hides it.
  */
@@ -21,6 +23,13 @@
 
 class QualityView : FrameLayout {
 
+    companion object {
+        /**
+         * Vertical distance between the anchor and the list, in dp.
+         */
+        private const val LIST_GAP_DP = 10f
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -32,6 +41,12 @@
     private var mQualityItems: List<QualityItem>? = ArrayList()
     private var mOnQualityClickListener: OnQualityClickListener? = null
     private var currentQuality: String? = null
+
+    /**
+     * The view the list is currently attached to. It is set only while the list is showing, so a
+     * non-null value also means that the list has to be fitted again when its surroundings change.
+     */
+    private var mAnchor: View? = null
 
     init {
         init()
@@ -129,6 +144,7 @@
         // The null check lets this run safely from init, right after inflation.
         if (findViewById<ListView>(R.id.listQuality) != null && findViewById<ListView>(R.id.listQuality).visibility == VISIBLE) {
             findViewById<ListView>(R.id.listQuality).visibility = GONE
+            mAnchor = null
         }
     }
 
@@ -142,6 +158,20 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Fits a showing list to the new overlay size, for example after a switch to full screen.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mAnchor != null) {
+            // The layout pass is still running here and the anchor may not have its final position
+            // yet, so the work waits until the pass is over. The list may be hidden by then.
+            post {
+                mAnchor?.let { placeList(it) }
+            }
+        }
     }
 
     /**
@@ -158,6 +188,8 @@
         setSelectStatus(mQualityItems, currentQuality)
         val dialogQuality = QualityAdapter(context, mQualityItems)
         findViewById<ListView>(R.id.listQuality).adapter = dialogQuality
+        // A list that is already showing may need another height for the new items.
+        mAnchor?.let { placeList(it) }
         findViewById<ListView>(R.id.listQuality).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             setSelectStatus(mQualityItems, dialogQuality.getItem(position).name)
             dialogQuality.notifyDataSetChanged()
@@ -172,25 +204,67 @@
     }
 
     /**
-     * 在锚点下方显示清晰度列表
+     * 在锚点下方显示清晰度列表，下方空间不足时显示在空间较大的一侧
      *
      * @param anchor 参考位置控件
      */
     fun showAtTop(anchor: View) {
         if (null != mQualityItems) {
-            val pm = findViewById<ListView>(R.id.listQuality).getLayoutParams() as LayoutParams
-            pm.width = anchor.width
-            // The height is the row height times the item count, so the whole list fits with no
-            // scrolling; for example, 4 items with a 40 px row give 160 px.
-            pm.height = resources.getDimensionPixelSize(R.dimen.rate_item_height) * mQualityItems!!.size
-            val p = IntArray(2)
-            // The anchor's window coordinates become the list's margins, which puts the list at
-            // the anchor's left edge, with its width, 10 dp below its bottom edge.
-            anchor.getLocationInWindow(p)
-            pm.leftMargin = p[0]
-            pm.topMargin = p[1] + anchor.height + DisplayUtil.dpToPx(10f)
-            findViewById<ListView>(R.id.listQuality).layoutParams = pm
+            mAnchor = anchor
+            placeList(anchor)
             findViewById<ListView>(R.id.listQuality).visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Gives the list the anchor's width and left edge and keeps it inside the overlay. The list
+     * goes below the anchor when all rows fit there, otherwise to the side with more room. If that
+     * side is too small as well, the list takes the room there is and scrolls.
+     */
+    private fun placeList(anchor: View) {
+        val list = findViewById<ListView>(R.id.listQuality)
+        val rowHeight = resources.getDimensionPixelSize(R.dimen.rate_item_height)
+        // The height that shows every row; for example, 4 items with a 40 px row give 160 px.
+        val fullHeight = rowHeight * (mQualityItems?.size ?: 0)
+        val gap = DisplayUtil.dpToPx(LIST_GAP_DP)
+
+        // Margins count from the overlay's corner, so the overlay's own window position has to be
+        // taken off the anchor's.
+        val anchorPosition = IntArray(2)
+        val overlayPosition = IntArray(2)
+        anchor.getLocationInWindow(anchorPosition)
+        getLocationInWindow(overlayPosition)
+        val anchorTop = anchorPosition[1] - overlayPosition[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        val roomBelow = height - anchorBottom - gap
+        val roomAbove = anchorTop - gap
+        val below = fullHeight <= roomBelow || roomBelow >= roomAbove
+        // At least one row is granted, because the room can be negative next to a very tall anchor
+        // and negative sizes have a special meaning in LayoutParams.
+        val room = maxOf(if (below) roomBelow else roomAbove, rowHeight)
+        val listHeight = minOf(fullHeight, room)
+        val listTop = if (below) anchorBottom + gap else anchorTop - gap - listHeight
+
+        val pm = list.layoutParams as LayoutParams
+        pm.width = anchor.width
+        pm.height = listHeight
+        pm.leftMargin = anchorPosition[0] - overlayPosition[0]
+        pm.topMargin = listTop.coerceIn(0, maxOf(0, height - listHeight))
+        list.layoutParams = pm
+
+        if (listHeight < fullHeight) {
+            scrollToSelected(list)
+        }
+    }
+
+    /**
+     * Brings the row of the current quality into view; does nothing when no item is marked.
+     */
+    private fun scrollToSelected(list: ListView) {
+        val selected = mQualityItems?.indexOfFirst { it.isSelect } ?: -1
+        if (selected >= 0) {
+            list.setSelection(selected)
         }
     }
 
